The text of a GET response is decoded with whatever charset the running machine defaults to, ignoring the charset the server declares. Non-ASCII characters can therefore come back garbled, and the same reply can read differently on two machines. Decode the body with the charset named in the response's Content-Type, and as UTF-8 when none is named or the name is unusable.

getResponseAsString wraps connection.getInputStream() in an InputStreamReader without naming a charset, so Java falls back to the default charset of the running JVM. That default depends on the Java version, the operating system and the startup settings, none of which say anything about the bytes the server sent. The reply itself usually does say, in the charset parameter of its Content-Type header, and the present code never looks at it. ASCII text hides the problem under most defaults, because the common charsets agree on those bytes.

Two replies show it. Suppose the body is the single character é sent as UTF-8, bytes C3 A9, with a Content-Type of application/json. On a JVM whose default is windows-1252 the present reader returns the two characters Ã©; with the new lines no charset parameter is found, UTF-8 applies, and the result is é. Now suppose the header is text/html; charset=ISO-8859-1 and the body is the byte E9. On a JVM defaulting to UTF-8 the present reader yields the replacement character U+FFFD, while the new lines pick ISO-8859-1 and return é.

Simply hard-coding UTF-8 in the InputStreamReader would be shorter and would make the result the same on every machine, but it would still garble the second reply although the server described it correctly. So I read the declared charset first and keep UTF-8 as the fallback only. I prefer UTF-8 to the JVM default there because falling back to the default would leave undeclared replies dependent on the machine, which is half of the problem. The visible consequence is that an undeclared reply in some other encoding, which happened to match the local default until now, is read as UTF-8 from here on.

The header needs a little care. getContentType can return null, the parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in charset="utf-8". The name can also be empty, malformed or unknown to the JVM; Charset.forName reports these with exceptions that all extend IllegalArgumentException, so I catch that one type and end up at UTF-8 instead of failing a request whose body may be perfectly readable. Asking for the header does not hide a failed request either, since getInputStream is still called right before it and throws its IOException as before.

The loop that joins lines without their terminators stays as it is; that is a separate, documented behaviour. HTTPClient takes the result of HTTP.get as a String, and nothing about that call has to change. A test can serve fixed bytes from a local server and pin down UTF-8 without a declared charset, ISO-8859-1 when declared, a quoted and upper-case parameter, and an unknown charset name falling back to UTF-8. It should run at least once under a JVM default other than UTF-8, because otherwise the undeclared case passes with the present code too.

@@ -15,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,11 +69,38 @@
         }
     }
 
+    /**
+     * @param connection connection whose response is about to be read
+     * @return returns the charset named in the Content-Type header, or UTF-8 if there is none or
+     * it is not usable
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            // For example: text/html; charset="ISO-8859-1"
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name, use the fallback below
+                        break;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
     private static String getResponseAsString(HttpURLConnection connection) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
+        // Name the charset explicitly, otherwise the default of the running JVM would be used.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()))) {
+                connection.getInputStream(), getResponseCharset(connection)))) {
             String inputLine = "";
             // readLine drops line terminators and they are not added back, so a body of "a\nb" is
             // returned as "ab".
